The pager-advance callback stops at the last page: once the user reaches the end, asking for the next page does nothing, because the target index runs past the bound pager's pages. Carousel-style screens want an opt-in way to go from the last page back to the first. Existing users must keep today's behaviour unless they turn this on.

Today `handle` takes the current item of the `ViewPager2` passed in, adds one and asks the bound `pager` to move there smoothly, but only while `isUserInputEnabled()` holds. There is no case for the end of the adapter. On the last page the target is one past the final index, which is not a valid page, and as far as I know `ViewPager2` clamps such a request to the last item, so nothing happens. A wrap-around carousel has no way to express "after the last page comes the first".

This instance serves many roles through `kind`, and the pager role is probably set up through the generic `(Object, byte)` constructor. So I would rather not add a new constructor or a new `kind` for this. A plain mutable flag, off by default, with a setter is the least intrusive choice. Every existing constructor leaves it false, so no caller changes. Only `handle` reads it, and the other roles ignore it. A `final` field would have to be assigned in every constructor, which is noise for one role.

When wrapping is on, the page count comes from the bound pager's adapter. A null adapter or an empty one disables the wrap, so no index 0 is forced on a pager without pages. The check is `nextItem >= adapter.getItemCount()`, so it also covers a view whose current item is already past the bound pager's range. That keeps the existing quirk that the index comes from `view` and the count from `pager`. The jump back to 0 is not animated. A smooth move from the last page to the first would scroll visibly through every page in between, which looks wrong for a carousel. Normal forward steps stay smooth. The input-enabled guard is untouched, and the comment describing the move has to say that the wrap jump is instant.

Examples. Take a bound pager with 3 pages and a view at item 2. Today that gives `nextItem` 3 and `setCurrentItem(3, true)`, which leaves the pager on page 2. With wrapping enabled it gives `setCurrentItem(0, false)`. With wrapping left off the call is the same as today. From item 0, either way, the result is `setCurrentItem(1, true)`.

A test should check four things. The default keeps calling `setCurrentItem(count, true)` at the end. An enabled flag gives `(0, false)` at the end and `(n+1, true)` elsewhere. A null or empty adapter leaves the old target alone. When user input is disabled, `setCurrentItem` is not called at all.

@@ -30,6 +30,16 @@
     // Selects which of the shared behaviours this instance implements.
     public final byte kind;
     public final Object delegate;
+    // Read only by the pager role: lets handle return from the last page to the first one.
+    private boolean wrapPages;
+
+    /**
+     * Only the pager role reads this. When enabled, handle moves from the last page of the bound
+     * pager back to the first instead of asking for a page past the end. Off by default.
+     */
+    public final void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
 
     /**
      * Kinds 13, 16 and 21 get an ArrayList, a Throttle(500L) and a LinkedHashSet; every other kind
@@ -78,10 +88,21 @@
         PagerBinding binding = (PagerBinding)this.delegate;
         ViewPager2 pager = binding.pager;
         // The target is one past the current item of the view passed in, not of the bound pager.
-        // The move is smooth and happens only while the pager takes user input.
+        // The move happens only while the pager takes user input. It is smooth, except for the
+        // jump back to the first page when wrapping is enabled.
         int nextItem = 1 + ((ViewPager2)view).getCurrentItem();
+        boolean smooth = true;
+        if(this.wrapPages) {
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = pager.getAdapter();
+            // Wrap only when the bound pager has pages and the target runs past its last one. The
+            // jump is not animated, so the pager does not scroll through every page in between.
+            if(adapter != null && adapter.getItemCount() > 0 && nextItem >= adapter.getItemCount()) {
+                nextItem = 0;
+                smooth = false;
+            }
+        }
         if(pager.isUserInputEnabled()) {
-            pager.setCurrentItem(nextItem, true);
+            pager.setCurrentItem(nextItem, smooth);
         }
 
     }
